BadgeView spells out the same decisions again and again. The badge list, the category list and the badge detail each have their own copy of the loading, success and failure branching. Choosing a tab goes through nested null checks into two copies of the fill-or-show-empty step. Binding the list clears the grid in both branches, and building the tabs keeps requalifying the same view. A change to any of these rules has to be repeated in every copy. Please state each rule once and flatten the tab filtering, with no difference in what the screen shows.

The awkwardness here is repetition rather than a wrong result. Three functions, handleBadgeList, handleBadgeCategoryList and selectBadge, share one shape: Loading shows progressFrame, Success hides it and binds resource.data if there is any, and everything else goes to errorHandle. The only differences between them are the payload type and the name of the bind function called at the end. The comment on the category version even says "Same flow as handleBadgeList", which admits that the flow lives in more than one place.

The tab listener has the same trouble in a smaller space. It reads viewModel.badgeData.value, checks it for null, checks its data for null, clears the adapter, and then splits into the all tab and a category tab. Each side carries its own test for emptiness, its own zeroCl.show() and its own zeroCl.hide() followed by addList. One side wraps this in run, which gives the list the name this, and the other wraps it in let, which calls it it. The actual difference, which badges to show, is buried under two spellings of how to show them.

For the three load handlers I want one generic function that takes the Resource and the function that binds its payload. Kotlin function references suit this well, because bindListData, bindCategoryListData and bindSelectBadgeData each already take exactly one payload argument. The observers then read as a small table: this stream, that binding. The type parameter ties the two together, so pairing the category stream with the list binding does not compile.

I bound the type parameter with Any. The payload is only bound when resource.data is non-null, so the bind function never has to deal with an absent value, and all three payload types are ordinary non-null classes. With that bound, the safe call followed by let can take the function directly instead of wrapping it in another lambda.

The observers for logoutData and loginDataVM stay as they are. They go to logoutScreen and loginScreen, which are about authentication rather than badge data and probably do something other than show an overlay and bind a payload. Forcing them through the shared function would need extra parameters for one user each, and that would bring back the clutter I am trying to lose.

In the tab listener the two null checks collapse into a safe call with an early return. If no Resource has arrived, or it carries no data, the function leaves before adapter.clear() and the grid is untouched, just as the nested conditions leave it today. After that the code chooses a list, and a single emptiness check decides between zeroCl and the grid. I considered a second helper shared with bindListData, but that function also accepts a null list and resets errorCheck, so a common version would have to explain those exceptions. Choosing the list first is enough.

The hand-written loop that appends matching items to sortList is a filter, and its name is misleading because nothing is sorted. I use filterTo with a mutableListOf<BadgeResponse>() destination rather than plain filter. The adapter receives a mutable list on that path today, and I would have to check the parameter type of addList before handing it a read-only one. filterTo keeps the static type the same and still says what the loop means.

Take a response with three badges in category A and two in category B. Under the present lines, selecting tab A clears the adapter, copies three items into sortList, hides zeroCl and adds those three. Under the new lines the adapter is cleared, filterTo yields the same three in the same order, zeroCl is hidden and the three are added. On the all tab, both versions pass the original five-item badgeResponse list straight through.

Now take a category C that no badge belongs to. Today sortList stays empty, so zeroCl is shown over an already cleared grid. In the new form badges is empty and the one remaining check does the same. If badgeResponse itself is empty, the all tab also ends at zeroCl through that same check, where it currently gets there through a separate copy.

I keep adapter.clear() ahead of the tab comparison on purpose. Filtering first and clearing later would look tidier, but it would be a reordering I cannot justify without checking how the adapter stores what addList gives it. The comparison with the common_all label stays too. Identifying the all tab by something sturdier than its text may be worthwhile, yet it would alter what happens when a category has that same title, and that is a behaviour question, not a clarity one.

bindListData clears the adapter in both branches, once before showing zeroCl and once after hiding it. Since the clear is unconditional, it belongs above the condition. For a filled list the clear now comes just before zeroCl.hide() instead of just after it. Both calls happen in the same pass on the main thread, so nothing is drawn in between. The comment about stale badges has to say that the clear applies to every result, not only to a null or empty one.

In bindCategoryListData the code enters tabLayout.run and then still writes binding.tabLayout.newTab() inside it, while removeAllTabs() sits outside with the full path again. Moving the removal inside and relying on the receiver leaves the same calls in the same order: remove, add the all tab, add one tab per title. getString keeps its this@BadgeView qualifier so it is obvious that the text comes from the activity.

One comment elsewhere has to follow. The note beside the badgeId extra says that the detail result opens a BadgeDetailModal through selectBadge. With the private selectBadge gone, only the view model's request has that name, so the comment should point to bindSelectBadgeData. Losing the duplicate name is a small gain of its own, since the request and the handling of its answer are no longer called the same thing. The functions that disappear are private, and the rest of the program only starts BadgeView by class from the inbox screen or passes an instance for injection, so nothing outside is affected.

A test should pin the behaviour that the shared paths now carry. For each of the three streams, Loading shows progressFrame, Success with data hides it and binds once, Success with null data hides it and binds nothing, and an HttpError reaches errorHandle. For the tabs, the five-badge response should give five on the all tab, three on A and zeroCl on C, and going from C back to A should hide zeroCl again. Selecting a tab before any data arrives should leave the grid alone, and a second category load should not duplicate tabs.

@@ -68,43 +68,26 @@
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 // Filters the last value the view model holds and fetches nothing; if no Resource
                 // with data has arrived yet, the grid is left unchanged.
-                val badgeResponseList = viewModel.badgeData.value
-
-                if (badgeResponseList != null) {
-                    if (badgeResponseList.data != null) {
-                        adapter.clear()
-                        // The all tab is matched by its common_all label and shows every badge.
-                        // For example, with categories A and B holding 3 and 2 badges, the all tab
-                        // shows 5 and tab A shows 3.
-                        if (tab!!.text == this@BadgeView.getString(R.string.common_all)) {
-                            badgeResponseList.data.badgeResponse.run {
-                                if (badgeResponseList.data.badgeResponse.isEmpty()) {
-                                    binding.zeroCl.show()
-                                } else {
-                                    binding.zeroCl.hide()
-                                    adapter.addList(this)
-                                }
-                            }
-                        } else {
-                            // Only the badges of the selected category
-                            val sortList = mutableListOf<BadgeResponse>()
-                            badgeResponseList.data.badgeResponse.forEach { item ->
-                                if (item.category == tab.text) {
-                                    sortList.add(item)
-                                }
-                            }
-                            sortList.let {
-                                // An empty match shows zeroCl in place of the already cleared
-                                // grid.
-                                if (it.isEmpty()) {
-                                    binding.zeroCl.show()
-                                } else {
-                                    binding.zeroCl.hide()
-                                    adapter.addList(it)
-                                }
-                            }
-                        }
+                val badgeList = viewModel.badgeData.value?.data ?: return
+
+                adapter.clear()
+                // The all tab is matched by its common_all label and shows every badge; any other
+                // tab shows only the badges of its category. For example, with categories A and B
+                // holding 3 and 2 badges, the all tab shows 5 and tab A shows 3.
+                val badges = if (tab!!.text == this@BadgeView.getString(R.string.common_all)) {
+                    badgeList.badgeResponse
+                } else {
+                    badgeList.badgeResponse.filterTo(mutableListOf<BadgeResponse>()) { item ->
+                        item.category == tab.text
                     }
+                }
+
+                // An empty result shows zeroCl in place of the already cleared grid.
+                if (badges.isEmpty()) {
+                    binding.zeroCl.show()
+                } else {
+                    binding.zeroCl.hide()
+                    adapter.addList(badges)
                 }
             }
 
@@ -119,7 +102,7 @@
 
         // The extra arrives as a string, and a value that is not a number makes toLong throw here.
         // When it is present, the detail request runs alongside the category load, and its result
-        // opens a BadgeDetailModal through selectBadge.
+        // opens a BadgeDetailModal through bindSelectBadgeData.
         val badgeId = intent.getStringExtra("badgeId")
         if (badgeId != null) {
             viewModel.selectBadge(badgeId.toLong())
@@ -157,11 +140,16 @@
     }
 
     override fun observeViewModel() {
-        // Each observer forces the Resource to be non-null and hands it to its handler; failures
-        // from the three data streams all meet in errorHandle.
-        observe(viewModel.badgeData) { resource -> handleBadgeList(resource!!) }
-        observe(viewModel.badgeCategoryData) { resource -> handleBadgeCategoryList(resource!!) }
-        observe(viewModel.selectBadgeData) { resource -> selectBadge(resource!!) }
+        // Each observer forces the Resource to be non-null. The three data streams share
+        // handleBadgeResource and differ only in how their data is bound; their failures all meet
+        // in errorHandle.
+        observe(viewModel.badgeData) { resource -> handleBadgeResource(resource!!, ::bindListData) }
+        observe(viewModel.badgeCategoryData) { resource ->
+            handleBadgeResource(resource!!, ::bindCategoryListData)
+        }
+        observe(viewModel.selectBadgeData) { resource ->
+            handleBadgeResource(resource!!, ::bindSelectBadgeData)
+        }
         observe(viewModel.logoutData) { resource -> logoutScreen(resource!!) }
         observe(viewModel.loginDataVM) { resource -> loginScreen(resource!!) }
     }
@@ -183,19 +171,17 @@
     }
 
     /**
-     * Loading shows the overlay, and Success hides it and binds any data. Every other state goes
-     * to errorHandle, which hides the overlay itself in each case it handles.
+     * Loading shows the overlay, and Success hides it and passes any data to bindData. Every other
+     * state goes to errorHandle, which hides the overlay itself in each case it handles.
      */
-    private fun handleBadgeList(resource: Resource<BadgeResponseList>) {
+    private fun <T : Any> handleBadgeResource(resource: Resource<T>, bindData: (T) -> Unit) {
         when (resource) {
             is Resource.Loading -> {
                 progressbarBinding.progressFrame.show()
             }
             is Resource.Success -> {
                 progressbarBinding.progressFrame.hide()
-                resource.data?.let {
-                    bindListData(it)
-                }
+                resource.data?.let(bindData)
             }
             else -> {
                 errorHandle(resource)
@@ -203,54 +189,15 @@
         }
     }
 
-    /**
-     * Same flow as handleBadgeList; a successful category list is what triggers the badge list
-     * request.
-     */
-    private fun handleBadgeCategoryList(resource: Resource<BadgeCategoryList>) {
-        when (resource) {
-            is Resource.Loading -> {
-                progressbarBinding.progressFrame.show()
-            }
-            is Resource.Success -> {
-                progressbarBinding.progressFrame.hide()
-                resource.data?.let {
-                    bindCategoryListData(it)
-                }
-            }
-            else -> {
-                errorHandle(resource)
-            }
-        }
-    }
-
-    private fun selectBadge(resource: Resource<BadgeDetail>) {
-        when (resource) {
-            is Resource.Loading -> {
-                progressbarBinding.progressFrame.show()
-            }
-            is Resource.Success -> {
-                progressbarBinding.progressFrame.hide()
-                resource.data?.let {
-                    bindSelectBadgeData(it)
-                }
-            }
-            else -> {
-                errorHandle(resource)
-            }
-        }
-    }
-
     private fun bindListData(dataList: BadgeResponseList) {
         binding.run {
-            // A null or empty list still clears the adapter, so stale badges from an earlier load
-            // never remain beside the empty state.
+            // Every result clears the adapter, even a null or empty list, so stale badges from an
+            // earlier load never remain beside the empty state.
+            adapter.clear()
             if (dataList.badgeResponse.isNullOrEmpty()) {
-                adapter.clear()
                 zeroCl.show()
             } else {
                 zeroCl.hide()
-                adapter.clear()
                 adapter.addList(dataList.badgeResponse)
                 // Only a filled list clears the retry flag; an empty success leaves errorCheck as
                 // it was.
@@ -262,11 +209,11 @@
     private fun bindCategoryListData(dataList: BadgeCategoryList) {
         // Tabs are rebuilt from scratch on each load so a retry does not duplicate them. The all
         // tab always comes first, followed by one tab per category in list order.
-        binding.tabLayout.removeAllTabs()
         binding.tabLayout.run {
-            addTab(binding.tabLayout.newTab().setText(this@BadgeView.getString(R.string.common_all)))
+            removeAllTabs()
+            addTab(newTab().setText(this@BadgeView.getString(R.string.common_all)))
             dataList.badgeCategoryList.forEach {
-                addTab(binding.tabLayout.newTab().setText(it.title))
+                addTab(newTab().setText(it.title))
             }
         }
         // The badge list is requested only after the tabs exist, so onTabSelected can filter
